The RocksDB blob store configurer builds its handler lazily, but `create` and `storageHandler` are not safe when several threads ask for the handler at the same moment. Two first callers can each build a handler over the same store. The obvious fix is to make the accessor synchronized, but that would add a lock to every `storageHandler` call, and that accessor is meant to be fetched freely. The goal is to build exactly one handler under concurrent first use, while later calls stay lock-free. `destroy` should also never close a handler that is only half built.

Today `create` does a plain null check on `rocksDBBlobStoreHandler` and assigns a freshly built `RocksDBBlobStoreHandler(this)` when the field is null. `storageHandler` simply delegates to `create`. The comment above `create` says it is not synchronized. That comment only promises that repeated sequential calls return the same handler. Nothing stops two threads from getting through the null check together.

Take two threads, A and B, that both reach `create` while the field is still null. Under the present lines, both read null and both run the handler constructor. The field ends up holding whichever assignment lands last. The other thread returns a second handler that nobody will ever close. For a RocksDB-backed store this is not just wasted work. The second construction most likely tries to open the same directory, which RocksDB guards with a lock file, so one of the two probably fails or leaks native resources.

The field is also not volatile. A thread that sees a non-null reference written by another thread has no guarantee of seeing the handler's constructor writes. The JVM memory model allows that publication to be torn.

The naive fix is to mark `create` (and so `storageHandler`) synchronized. I do not want that. The factory bean calls `create` once, but `storageHandler` reads as an accessor that code probably calls whenever it needs the store. It is the natural hot path. Putting a monitor on it would serialize every caller on this configurer's lock, long after the handler exists and nothing can change any more. A contended monitor on a per-operation path is a real cost. Even uncontended, it is a needless fence on every call.

So I am choosing double-checked locking over a volatile field. Once the handler exists, a call costs one volatile read and a return, with no lock taken. Only while the field is still null do callers enter a synchronized block. Inside it they re-read the field and construct only if it is still null. Thread B, arriving second, blocks until A has finished building and published the handler. B then sees it on the re-read and returns the same instance.

I am using a private final lock object rather than synchronizing on `this`. The configurer is a plain, publicly reachable object that outside code can hold. If that code locked on it for its own reasons, it could stall handler creation. A private monitor keeps the locking contract inside this class.

Inside both `create` and `storageHandler`, I read the volatile field once into a local and work with that local. This avoids a second volatile read on the fast path. It also guarantees the returned value is the one that was checked. `storageHandler` gets its own copy of the fast path before falling back to `create`. That keeps the frequently used accessor as short as possible. It also keeps the fallback on the one method that owns the locking logic.

The constructor now runs while holding the lock. Other first-time callers wait for it. That is acceptable, because they would have nothing to return until a handler exists anyway. Re-entrancy is not a concern either. The handler constructor reads the configurer's getters. If it ever called back into `create` on the same thread, Java monitors are re-entrant, and the situation would be no worse than the present recursion.

`destroy` also needs attention. Today it checks the field and calls `close`, and it could interleave with a `create` on another thread. I will wrap its body in the same lock. A `destroy` racing with the very first `create` then either sees no handler and does nothing, or waits until the handler is fully built and closes that one. It never sees a partially initialized reference. `destroy` is called rarely, so locking there costs nothing that matters.

The existing semantics of `destroy` stay as its comment describes. It closes the handler but keeps the reference, so a later `create` returns the closed instance. I am not changing that. Resetting the field would alter what callers get after destruction, and the task does not ask for it. The comment stays true because the body still only calls `close`.

The header comment at the top of the class describes the call sequence. I will add a sentence there saying that `create`, `storageHandler` and `destroy` are safe to call from several threads and that the handler is built at most once. That is now a guarantee worth stating. The comment on the field will explain why it is volatile. The comment on `create`, which currently says "Not synchronized", would become false, so I am rewriting it to describe the lock-free fast path and the single construction.

The public surface does not change. `create` and `storageHandler` keep their signatures and return types, and `destroy` stays void. The factory bean's call to `configurer.create()` compiles and gets the same handler it gets today. `initMainPathIfNeeded` and `getBaseDir` are untouched, as are all the setters and getters the handler constructor reads.

For a test, I would start several threads behind a latch and release them together into `storageHandler` on a fresh configurer. The test should assert that they all receive the identical instance and that the handler constructor ran once. That needs either a counting hook or an observable side effect, such as a single open of the store directory. A second test should pin that `create` after `destroy` still returns the same, now closed, instance. A third should check that a `destroy` racing the first `create` closes exactly the handler that `create` returns.

Concretely, with a fresh configurer and threads A and B calling `storageHandler` together, the present code can produce two handlers, one of them orphaned. After the change it produces one handler, returned to both. A later thread C calling `storageHandler` reads the non-null volatile field and returns immediately without touching `handlerLock`. That is the steady-state cost I want on this path.

@@ -2,7 +2,9 @@
  * Holds the RocksDB blob store settings in chainable setters and builds one
  * RocksDBBlobStoreHandler from them. Callers fill the settings, then call initMainPathIfNeeded to
  * resolve a default or relative main path, and then call create, which hands this configurer to
- * the handler constructor. destroy closes that handler afterwards. The persistent flag decides
+ * the handler constructor. destroy closes that handler afterwards. create, storageHandler and
+ * destroy are safe to call from several threads, and the handler is built at most once. The
+ * persistent flag decides
  * whether relative paths are resolved under the system work location or under a directory supplied
  * by the caller.
  */
@@ -19,9 +21,15 @@
 
     /**
      * Built lazily by create and reused on later calls, so one configurer holds at most one
-     * handler.
-     */
-    private RocksDBBlobStoreHandler rocksDBBlobStoreHandler;
+     * handler. Volatile so that storageHandler can return it without taking a lock once it exists.
+     */
+    private volatile RocksDBBlobStoreHandler rocksDBBlobStoreHandler;
+
+    /**
+     * Guards building and closing the handler, so concurrent first calls build only one handler and
+     * destroy never runs against one that is still being built.
+     */
+    private final Object handlerLock = new Object();
 
     private String paths;
     private String mappingDir;
@@ -145,27 +153,43 @@
 
 
     /**
-     * Not synchronized; the null check makes repeated sequential calls return the same handler
-     * rather than building a second one.
+     * Safe to call from several threads. Once the handler exists the call reads one volatile field
+     * and returns without locking; only callers that find no handler yet take the lock, and the
+     * handler constructor runs at most once.
      */
     public RocksDBBlobStoreHandler create() {
-        if(rocksDBBlobStoreHandler == null)
-            rocksDBBlobStoreHandler = new RocksDBBlobStoreHandler(this);
-
-        return rocksDBBlobStoreHandler;
-    }
-
+        RocksDBBlobStoreHandler handler = rocksDBBlobStoreHandler;
+        if(handler != null)
+            return handler;
+
+        synchronized (handlerLock) {
+            handler = rocksDBBlobStoreHandler;
+            if(handler == null) {
+                handler = new RocksDBBlobStoreHandler(this);
+                rocksDBBlobStoreHandler = handler;
+            }
+            return handler;
+        }
+    }
+
+    /**
+     * Same result as create. Callers that fetch the handler repeatedly pay only a single volatile
+     * read once it has been built.
+     */
     public RocksDBBlobStoreHandler storageHandler() {
-        return create();
+        RocksDBBlobStoreHandler handler = rocksDBBlobStoreHandler;
+        return handler != null ? handler : create();
     }
 
     /**
      * Closes the handler if one was created but keeps the reference, so a later create returns the
-     * closed instance.
+     * closed instance. Takes the same lock as create, so it waits for a handler that is being built.
      */
     public void destroy() {
-        if(rocksDBBlobStoreHandler != null)
-            rocksDBBlobStoreHandler.close();
+        synchronized (handlerLock) {
+            if(rocksDBBlobStoreHandler != null)
+                rocksDBBlobStoreHandler.close();
+        }
     }
 
     /**
